On the study screen every answer is handled the moment its button is tapped, but the next card only appears 300 ms later. Until then the answered card stays on screen and its buttons still work. A quick double tap records the same card twice. Tapping "I know" and then "I don't know" writes two conflicting states for one word. On the last card, each extra tap starts another reload of the list.

Each card should count exactly one answer. Taps made while the screen is moving to the next card, or while the list is reloading, should be ignored. Progress tracking depends on this.

Both callbacks in the anonymous `VocabularyAdapter` do two things. They write the answer through the presenter, either `updateState` or `updateCountLearning`, and then they call `updateVocabulary(pos)`. On any page but the last, that method only schedules `setCurrentItem(pos + 1)` through `postDelayed` with 300 ms. On the last page it calls `presenter.getVocabulary(type)`, and `getVocabularySuccess` later sends the pager back to page 0. Nothing records that an answer has already been taken for the card on screen. For those 300 ms, or for however long the reload takes, the same card and its two buttons remain live. Every tap goes through the full answer path again.

The outcomes are easy to work out from the callbacks. Take a list of 10 pages and a card at pos 4 in the LEARNING state with count 1. Two quick taps on "I know" each call `updateCountLearning(id, type, 2)`. The `Vocabulary` object is not changed locally, so both taps read count 1, and two moves to page 5 get queued. That case is redundant but harmless.

Now take the same card with count 3. "I know" calls `updateState(..., MARTERED)`. An "I don't know" inside the delay then calls `updateCountLearning(..., 0)` and `updateState(..., LEARNING)`. The word has received two opposite answers, and whichever write lands last probably decides its state. On pos 9, each extra tap calls `getVocabulary` again. Several success callbacks follow, and each one swaps the adapter data and jumps back to page 0.

The fix I want is a small piece of state in the activity: one boolean that is true from the moment an answer is accepted until the pager has really moved on or the reload has come back. Both callbacks check it first and return at once when it is set, before any presenter call. The check sits in a private helper, `acceptAnswer(pos)`, so the two callbacks cannot drift apart. The helper also refuses a `pos` that is not the pager's current item. The pager may keep neighbouring pages built offscreen, and only the visible card should be able to answer. Since paging is disabled, the current item is always the card the user is looking at.

I considered two other approaches. One is to disable the buttons in the adapter, but that would mean reaching into the adapter's views from here. The other is to cancel the pending `postDelayed` and post it again, but that still records the second answer, and the duplicate write is the actual problem. A flag owned by the activity covers both branches of `updateVocabulary` equally and stays inside this file.

Where the flag is cleared matters more than where it is set. `updateVocabulary` sets it as its first statement, before it calls the presenter. If the presenter happens to call `getVocabularySuccess` synchronously, the flag is cleared afterwards and is not left set. The delayed runnable clears it right after `setCurrentItem(pos + 1)`. `getVocabularySuccess` clears it unconditionally, outside its existing null check. That way a null list still unlocks the screen, and only the adapter update and `setCurrentItem(0)` stay conditional as before. `getVocabularyError` is empty today, so a failed reload would leave the buttons locked for good. It has to clear the flag too. Then the user can answer the last card again, which simply tries the reload once more. If `presenter` were null on the last page, nothing would ever clear the flag, so that branch clears it immediately.

With the new lines, the 10-page example runs differently. A first tap on pos 4 writes once and sets the flag. A second tap within 300 ms finds the flag set and returns without writing anything. The runnable then shows page 5 and clears the flag, and page 5 answers normally. On pos 9, the first tap writes, sets the flag and requests the list. Further taps are ignored until `getVocabularySuccess` or `getVocabularyError` arrives. After that, page 0 of the fresh list is live.

The javadoc on `updateVocabulary` needs to mention that answers are refused until the move or reload finishes. The comment in `getVocabularySuccess` should say that answers are accepted again in every case. The new field gets its own short comment explaining its purpose. The comment in `initViews` about moving between pages only through `setCurrentItem` stays true as written.

The first load in `bind` does not interact with the flag. It starts false, and no card can be answered before data arrives. Nothing callers depend on changes. `newInstance`, the intent extra, `onClickHistoryVoc` and the `VocabularyView` methods keep their signatures and behaviour, apart from the new locking.

A test should pin down three things. First, two answer taps on the same page within the delay produce exactly one presenter write and one page change. Second, a tap on the last page triggers exactly one reload, even when it is repeated before the result comes back. Third, after `getVocabularyError` a further tap on the last card is handled again instead of being ignored forever.

@@ -43,6 +43,11 @@
 	 */
 	private List<Vocabulary> vocabularyList = new ArrayList<>();
 	private VocabularyPresenter presenter;
+	/**
+	 * True from the moment an answer is taken until the pager has moved on or the reloaded list
+	 * has arrived. Answers given in that time are ignored, so a card is never answered twice.
+	 */
+	private boolean waitingForNextCard;
 
 	@BindView(R.id.view_page_vocabulary)
 	CustomViewPager viewVocabulary;
@@ -69,6 +74,9 @@
 		vocabularyAdapter = new VocabularyAdapter(this, vocabularyList) {
 			@Override
 			protected void onPressIKnow(Vocabulary vocabulary, int pos) {
+				if (!acceptAnswer(pos)) {
+					return;
+				}
 				if (vocabulary.getState() == StateTypes.LEARNING.getValue()) {
 					if (vocabulary.getCount() >= 3) {
 						if (presenter != null) {
@@ -89,6 +97,9 @@
 
 			@Override
 			protected void onPressIDontKnow(Vocabulary vocabulary, int pos) {
+				if (!acceptAnswer(pos)) {
+					return;
+				}
 				if (presenter != null) {
 					presenter.updateCountLearning(vocabulary.getId(), type, 0);//Reset count I know
 					presenter.updateState(vocabulary.getId(), type, StateTypes.LEARNING.getValue());
@@ -164,7 +175,9 @@
 	@Override
 	public void getVocabularySuccess(List<Vocabulary> vocabularies) {
 		// A null list is ignored, so the current pages stay as they are. Otherwise the adapter
-		// gets the new list and the pager goes back to the first page.
+		// gets the new list and the pager goes back to the first page. Either way answers are
+		// accepted again.
+		waitingForNextCard = false;
 		if (vocabularyAdapter != null && vocabularies != null) {
 			vocabularyList = vocabularies;
 			vocabularyAdapter.updateData(vocabularies);
@@ -174,21 +187,38 @@
 
 	@Override
 	public void getVocabularyError() {
-
+		// The reload failed; accept answers again so the current card can still be answered.
+		waitingForNextCard = false;
+	}
+
+	/**
+	 * Returns whether an answer for the card at pos should be handled. It is refused while an
+	 * earlier answer is still moving the pager or reloading the list, and when pos is not the
+	 * page on screen.
+	 */
+	private boolean acceptAnswer(int pos) {
+		return !waitingForNextCard && pos == viewVocabulary.getCurrentItem();
 	}
 
 	/**
 	 * If pos is the last page, the list is fetched again, and getVocabularySuccess then returns
 	 * the pager to page 0. Otherwise the pager moves one page on after 300 ms. With 10 pages, pos
-	 * 9 reloads the list and pos 4 goes to page 5.
+	 * 9 reloads the list and pos 4 goes to page 5. Until the move or the reload has finished,
+	 * further answers are refused.
 	 */
 	private void updateVocabulary(int pos) {
+		waitingForNextCard = true;
 		if (vocabularyAdapter != null && pos == vocabularyAdapter.getCount() - 1) {
 			if (presenter != null) {
 				presenter.getVocabulary(type);
+			} else {
+				waitingForNextCard = false;
 			}
 		} else {
-			viewVocabulary.postDelayed(() -> viewVocabulary.setCurrentItem(pos + 1), 300);
+			viewVocabulary.postDelayed(() -> {
+				viewVocabulary.setCurrentItem(pos + 1);
+				waitingForNextCard = false;
+			}, 300);
 		}
 	}
 }
